The "屏蔽消息" switch on the chat settings screen does nothing. Its change listener returns early for changes made from code, and for a real touch it has an empty body. Nothing is saved. When the screen opens, the switch always shows its layout default rather than the contact's actual state.

The switch should work as a real per-contact setting:
- Turning it on asks for confirmation first, the same way clearing the history does.
- Turning it off takes effect at once.
- The choice survives leaving and reopening the screen.
- Other screens can learn that a contact's state changed and can ask whether a given contact is shielded.

Today initData reads the contact id into mId and installs an OnCheckedChangeListener on switchShieldMsg. The listener drops every change where compoundButton.isPressed() is false. For a change caused by a touch, it falls through to an empty block. The toggle moves visually and that is the whole effect. Nothing in initData sets the checked state either, so every time the screen opens the switch shows whatever the layout gives it, probably off. For contact "25", a user can turn it on, leave, come back, and find it off again, with nothing having happened anywhere. This is the one control on the screen with no behaviour behind it. It is the obvious next thing to finish.

The first question is where the flag lives. The other settings on this screen go through presenters: ChatDeletePresenter for the history and ContactsetchatbgPresenter for the background. None of the presenters this class works with covers shielding. Inventing a request the server may not understand would be worse than keeping the flag on the device.

ContactUtils.setContactdata is the other candidate the file suggests, since backCall uses it to store chat_bg. However, this class only ever writes through it and never reads back. It is keyed by Integer.valueOf(mId), and I cannot rely on a matching getter from here.

So the flag goes into a small SharedPreferences file of its own, "chat_setting". The key is "shield_msg_" followed by the id string, for example "shield_msg_25", holding a boolean that defaults to false. Nothing existing reads or writes that file, so no stored format or server protocol changes.

Reading the flag is useful beyond this screen. The place that shows or notifies a message is the one that must honour it. I therefore add a public static isMsgShielded(Context, String) next to a private shieldPrefs helper. It returns false for a null context or a null or empty id, so callers can ask without guarding first. Passing the id as a string keeps it consistent with how this activity receives it, as the "id" intent extra.

Restoring state on open is refreshShieldSwitch, called right after mId is read. If mId is null or empty there is nothing to key on, so the switch is disabled and left off rather than writing a "shield_msg_null" entry. Otherwise it is set to the stored value.

That programmatic setChecked must not be mistaken for the user. The existing isPressed filter already drops most code-driven changes. I still add a mSyncingShield flag that setShieldSwitchSilently raises around every programmatic setChecked. The reason is the confirmation flow below, where the switch is moved back while the touch is still being handled and the button may still report pressed.

Confirmation mirrors click_clear_history. A HintDialog with a two-line message is shown, and only the "确定" button text counts.

The subtle part is what the switch shows while the dialog is up. If the switch stays on and the dialog is dismissed without a button, for example by back or an outside tap, it would show on while nothing was saved. I don't know that HintDialog calls onButton for those dismissals. So on a user touch that turns the switch on, I first put it back to off silently, then show the dialog. Only saveShield(true), reached through "确定", turns it on. Any way of leaving the dialog other than "确定" keeps the switch and the stored flag both off, which is consistent by construction.

Turning shielding off needs no confirmation. It only restores normal behaviour, so the listener calls saveShield(false) directly.

saveShield guards against a missing id again, since it is the only writer. It then:
- stores the boolean with apply(), so the main thread is not blocked and there is no failure branch to unwind;
- moves the switch silently to the saved value;
- shows "已屏蔽消息" or "已取消屏蔽";
- posts an EventJsonBean with type "chat_shield" and mId as its payload, just as deletecall posts "chat_delete" with the id.

A chat screen that holds this contact open can re-check isMsgShielded when it sees that type. The type string sits in a public constant, EVENT_CHAT_SHIELD, so senders and receivers share one spelling.

MessageText gains a branch for the same type that calls refreshShieldSwitch. Our own post arrives there synchronously, because it is posted from the main thread to a MAIN subscriber. It just re-applies the value already shown. A "chat_shield" event for another contact id re-reads this contact's own key and changes nothing. The existing null-type check still runs first, and "chat_history_search" still finishes the screen exactly as before.

Some comments become false and need mending. The header describes what the screen does, so it gains a sentence about the shield switch and its event, and mentions that MessageText now also refreshes the switch. The note on mId says every use converts it with Integer.valueOf, which stops being true: the shield key uses the string unchanged. So that comment now limits the Integer.valueOf statement to the report, search, delete and background calls. It also states that a non-numeric id still works for shielding. The comment inside the listener about isPressed is widened to mention the silent-update flag.

Nothing else moves. The report and history-search clicks, the delete confirmation, both background paths, backCall, UploadCall and the EventBus register and unregister keep their lines. ChatSettingMoreActivity still starts the screen with an Intent carrying "id", and that remains all this screen needs. The generated view binding still calls onViewClicked, whose set of ids is unchanged.

Several cases should be pinned down in tests:
- A fresh install with id "25" opens with the switch off, and isMsgShielded(context, "25") is false.
- Touching the switch on leaves it off until "确定" is chosen. After that, the preference "shield_msg_25" is true, the switch is on, and exactly one "chat_shield" event carrying "25" is posted.
- Dismissing the dialog any other way leaves the preference absent and the switch off.
- Touching it off writes false immediately and posts the event without a dialog.
- Reopening the screen shows the stored state.
- An intent without "id" gives a disabled switch and writes nothing.
- isMsgShielded(null, "25") and isMsgShielded(context, "") both return false.

@@ -4,12 +4,17 @@
  * set the chat background. The default option sends an empty chat_bg straight to
  * ContactsetchatbgPresenter; the album option picks one image, uploads it with
  * UpdateImagePresenter, and UploadCall then sends the returned URL through the same presenter.
- * backCall stores the resulting background in the contact data. The activity registers with
- * EventBus in initData, finishes on a "chat_history_search" event, and unregisters in onDestroy.
+ * backCall stores the resulting background in the contact data. The shield switch keeps a
+ * per-contact flag in local preferences, asks for confirmation before shielding, and posts a
+ * "chat_shield" event after every change. The activity registers with EventBus in initData,
+ * finishes on a "chat_history_search" event, refreshes the switch on a "chat_shield" event, and
+ * unregisters in onDestroy.
  */
 package com.talbetix.carbon.data.contact;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -70,10 +75,27 @@
     TextView clickReport;
 
     /**
-     * Contact id as a string from the intent; every use converts it with Integer.valueOf, so it
-     * must be a decimal integer or those calls throw NumberFormatException.
+     * EventBus type posted after the shield flag of a contact changes; the EventJsonBean carries
+     * the contact id, and receivers read the new state with isMsgShielded.
+     */
+    public static final String EVENT_CHAT_SHIELD = "chat_shield";
+    /**
+     * Preference file and key prefix of the per-contact shield flag; the full key is the prefix
+     * followed by the contact id string.
+     */
+    private static final String SHIELD_PREFS = "chat_setting";
+    private static final String SHIELD_KEY_PREFIX = "shield_msg_";
+
+    /**
+     * Contact id as a string from the intent. The report, search, delete and background calls
+     * convert it with Integer.valueOf, so for those it must be a decimal integer or they throw
+     * NumberFormatException; the shield flag uses the string unchanged as part of its key.
      */
     private String mId;
+    /**
+     * Raised while the shield switch is moved from code, so the listener ignores that change.
+     */
+    private boolean mSyncingShield;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_setting;
@@ -89,15 +111,22 @@
         }
         txtTitle.setText("更多");
         mId=getIntent().getStringExtra("id");
+        refreshShieldSwitch();
         switchShieldMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isPressed filters out checked changes made from code, so only a user's touch
-                // gets past this check.
-                if(!compoundButton.isPressed()){
+                // mSyncingShield and isPressed filter out checked changes made from code, so only
+                // a user's touch gets past this check.
+                if(mSyncingShield || !compoundButton.isPressed()){
                     return;
                 }
-
+                if(b){
+                    // The switch keeps showing the saved (off) state until the dialog confirms.
+                    setShieldSwitchSilently(false);
+                    confirmShield();
+                }else{
+                    saveShield(false);
+                }
             }
         });
 
@@ -159,6 +188,72 @@
         }
     }
 
+    /**
+     * Preferences holding the shield flag of every contact, one boolean per contact id.
+     */
+    private static SharedPreferences shieldPrefs(Context context) {
+        return context.getSharedPreferences(SHIELD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether messages from the contact with this id are shielded on this device. Chat and
+     * notification code can ask this before showing a message; a null context or an empty id
+     * is never shielded.
+     */
+    public static boolean isMsgShielded(Context context, String id) {
+        if (context == null || id == null || id.length() == 0) {
+            return false;
+        }
+        return shieldPrefs(context).getBoolean(SHIELD_KEY_PREFIX + id, false);
+    }
+
+    /**
+     * Shows the saved shield state for mId. Without an id there is nothing to key the flag on,
+     * so the switch is disabled and left off.
+     */
+    private void refreshShieldSwitch() {
+        boolean hasId = mId != null && mId.length() > 0;
+        switchShieldMsg.setEnabled(hasId);
+        setShieldSwitchSilently(hasId && isMsgShielded(this, mId));
+    }
+
+    private void setShieldSwitchSilently(boolean checked) {
+        mSyncingShield = true;
+        switchShieldMsg.setChecked(checked);
+        mSyncingShield = false;
+    }
+
+    /**
+     * Asks before shielding. Only "确定" saves the flag, so leaving the dialog any other way keeps
+     * both the switch and the stored value off.
+     */
+    private void confirmShield() {
+        new HintDialog(ChatSettingActivity.this, "确定屏蔽该联系人的消息？\n" +
+                " 屏蔽后将不再收到对方的消息提醒！", new OnButtonClick() {
+            @Override
+            public void onButton(String text) {
+                if(text.equals("确定")){
+                    saveShield(true);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the flag for mId, moves the switch to it and tells other screens through EventBus.
+     */
+    private void saveShield(boolean shield) {
+        if (mId == null || mId.length() == 0) {
+            return;
+        }
+        shieldPrefs(this).edit()
+                .putBoolean(SHIELD_KEY_PREFIX + mId, shield)
+                .apply();
+        setShieldSwitchSilently(shield);
+        ToastUtil.show(shield ? "已屏蔽消息" : "已取消屏蔽");
+        EventBus.getDefault().post(new EventJsonBean(EVENT_CHAT_SHIELD, mId));
+    }
+
     private void initBackground() {
         // The picker opens only when checkPermission returns true.
         if(PermissionUtils.checkPermission(mContext,Manifest.permission.READ_EXTERNAL_STORAGE,"存储")){
@@ -269,6 +364,9 @@
         }
         if(message.getType().equals("chat_history_search")){//结束当前界面
             finish();
+        }else if(message.getType().equals(EVENT_CHAT_SHIELD)){
+            // The flag may have changed elsewhere; re-read the stored value for this contact.
+            refreshShieldSwitch();
         }
     }
 
